The apply button stays active while a request is being saved. A quick second tap, or a tap after cancelling the progress dialog, starts another save and stores the same evaluation request twice. Apply should not accept taps while a save is running. It should become usable again only if the save fails.

The apply listener checks the three spinners and the phone field, then starts a new SaveReq_Sync every time it passes. Nothing stops a second task while the first is still running. onPreExecute shows the progress dialog, but the dialog only appears after the click handler returns, so a second queued touch can still reach the button. CustomProgress.show is called with true as its third argument, which probably makes the dialog cancellable; after a back press the button is fully reachable again. Each task builds its own EvalRequest with a fresh createdate and inserts it. Tapping twice therefore gives two rows in 申请已提交 for one form, and both probably reach the reviewers.

Disabling the button for as long as a save is in flight fixes this at its cause. I could keep an "is saving" flag in the activity instead. But disabling the view also tells the user that the tap was taken, and the click listener already receives the button as v, so no extra state is needed. I could also make the progress dialog non-cancellable. That would not cover the double tap before the dialog appears, and it changes a shared dialog's behaviour for a local problem.

The button has to come back after a failed save, because the comment in onPostExecute promises that the user can retry with the form still filled. So the failure path sets R.id.apply enabled again, and that comment has to say so. On success the button stays disabled, since the row already exists. If the success dialog is dismissed without OK, the screen stays open but cannot resubmit, which is what we want. A tap that fails validation never disables the button, because the early return comes first.

Take a valid form today. The user taps apply, cancels the progress dialog and taps again. Two tasks run and create returns 1 for each, so two rows are stored. With the change, the second tap does nothing while the first save runs. If create throws a SQLException, aBoolean is false, the button is enabled again, and one more tap stores exactly one row. A test should check that the button is disabled right after a valid tap, enabled after a failed insert, and still disabled after a successful one.

@@ -124,6 +124,9 @@
 					AndroidUtils.showMsg(EvalRequestActivity.this, "至少要选择楼盘、价格、户型和输入联系方式");
 					return;
 				}
+				// The button stays disabled while the request is being saved, so a second tap (or
+				// a tap after the progress dialog is cancelled) cannot insert the request twice.
+				v.setEnabled(false);
 				new SaveReq_Sync().execute();
 			}
 		});
@@ -199,8 +202,9 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			if (progDialog != null && progDialog.isShowing())
 				progDialog.dismiss();
-			// On failure the progress dialog is only dismissed and the form stays filled, so the
-			// user can tap apply again.
+			// On failure the progress dialog is dismissed, the form stays filled and the apply
+			// button is enabled again, so the user can tap apply again. On success the button stays
+			// disabled, since the request is already saved.
 			if (aBoolean) {
 				View dialogView = LayoutInflater.from(EvalRequestActivity.this).inflate(R.layout.alertdialog_custom, null);
 				((TextView) dialogView.findViewById(R.id.message)).setText("恭喜您,申请成功，我们的客服人员审核后将发布给顾问评测,你可以去首页【左上角】菜单中查看【我的评测】了解进度！");
@@ -213,6 +217,8 @@
 								EvalRequestActivity.this.finish();
 							}
 						}).show();
+			} else {
+				findViewById(R.id.apply).setEnabled(true);
 			}
 		}
 	}
